The help slideshow builds each page's animation path from the device model and the locale, and assumes that exact folder exists. If a model and locale pair is missing a page, for example an Everest S model with a traditional-Chinese locale, or a page that was only added to the default set, the page cannot load its animation. Instead, the page should fall back to the nearest folder that does contain it: the same model without the locale variant, then the regular Everest set. When nothing matches, it should behave as it does today.

Today onCreateView works out a locale suffix in `dir`: "_simple/" for CN, "_traditional/" for TW or HK, and "/" otherwise. It starts `animBaseDir` as "everest" plus that suffix and switches it to "everest_s" plus the suffix when `DeviceUtil.isModelEverestS(device)` is true. It then hands `animBaseDir + "anim_" + index + "/"` to `setImageAssetsFolder` and the same folder plus "data.json" to `setAnimation`. Nothing checks that the file exists. The path comes from three independent inputs (model, locale, page index), so the asset tree has to hold every combination: up to six base folders, each with every page.

That is a fragile requirement. A missing combination means Lottie is pointed at a data.json that is not there. Depending on the Lottie version, that probably surfaces either as an exception while loading or as a page with a title and nothing under it. Either way the user sees a broken help page, even though a perfectly usable animation for the same page sits in a sibling folder.

I want the fragment to look before it loads. It should build an ordered list of base folders, from most specific to most general, and take the first one whose "anim_<index>/data.json" is actually in the assets. The order I choose keeps the device model ahead of the locale. An Everest S owner is better served by an S animation with default-language text than by a picture of the wrong watch with localized text. So for an S device the candidates are "everest_s" plus the locale suffix, then "everest_s/", then "everest" plus the suffix, then "everest/". For other devices only the last two apply. When the suffix is already "/", the duplicate entries collapse, so a non-S device in the US has exactly one candidate, "everest/".

If none of the candidates holds the page, I return the first candidate, which is exactly the folder the code picks today. That keeps behaviour unchanged for a truly missing page and means the fallback never makes things worse than now. For every combination that is fully present, the first candidate wins immediately and the resolved path is identical to the current one.

Two worked examples. For an S device with country "hk" and index 2, the present lines load "everest_s_traditional/anim_2/data.json" whether or not it exists. With the new lines, if that file is absent but "everest_s/anim_2/data.json" is present, the page loads the latter, with its image folder "everest_s/anim_2/". For a non-S device with country "cn" and index 0, both versions load "everest_simple/anim_0/data.json" when it is there. If it is not, the new code tries "everest/anim_0/data.json" next.

I check existence by opening the asset through the context's AssetManager and closing the stream right away, treating an IOException as "not there". An alternative is `AssetManager.list` on the page folder, but listing is slower on some devices and only tells me about folder contents, not about the exact file Lottie will read. Opening the very path that `setAnimation` will receive is the most direct test. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on a newer API level than the rest of the file probably targets. The check runs once per page in onCreateView and touches at most four small files, so the cost is negligible next to parsing the animation itself.

The image folder and the json must keep coming from the same resolved folder. Otherwise the bitmaps referenced by the json would be looked up next to a different page. So I resolve once to a single page folder string and derive both calls from it, the same way the current code derives both from `animBaseDir`. The existing comment about the image folder being the same page folder as data.json stays true.

The device lookup stays as it is: `DeviceManager.getManager(getContext()).getCurrentDevice()` with the existing null check, now only producing a boolean that is passed into the resolver. The locale suffix logic and its comment are also untouched. The comment's example, country "hk" with index 2 on a non-S device giving "everest_traditional/anim_2/data.json", still holds whenever that file exists, which is the normal case. The class header needs one more sentence describing the fallback, since it currently says the folder is picked from three things and nothing more. The imports grow by AssetManager, IOException, InputStream, ArrayList and List.

Nothing a caller uses changes. EverestHelpFragment still constructs the fragment with no arguments of its own, keeps it in its list and calls `playAnimation`. The `index` field, the title handling, the autoplay of page 0 in onActivityCreated and the looping are all as before. The new helpers are private or private static, so no public surface is added.

A test should pin down the ordering and the no-match rule with a fake asset set. With only "everest/anim_1/data.json" present, an S device in TW gets "everest/anim_1/". With "everest_s/anim_1/data.json" also present, it gets "everest_s/anim_1/" instead. With no matching file at all, it gets "everest_s_traditional/anim_1/", exactly as today. One more case: a non-S device whose locale suffix is "/" must check "everest/" only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the help slideshow: a title and a looping Lottie animation. The animation's
  * asset folder is picked from three things: the page index in the arguments, the locale country,
- * and whether the current device is an Everest S model. onCreateView reads the arguments, builds
- * the asset path and loads the animation. Only page 0 starts playing by itself in
+ * and whether the current device is an Everest S model. When the folder matching all of them does
+ * not contain the page, the nearest folder that does is used instead: the locale variant is
+ * dropped first, then the Everest S prefix. onCreateView reads the arguments, resolves the asset
+ * path and loads the animation. Only page 0 starts playing by itself in
  * onActivityCreated; the other pages start when the host calls playAnimation as they are selected.
  */
 package com.normezo.watch.companion.ui.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,11 @@
 import com.normezo.watch.companion.device.DeviceUtil;
 import com.normezo.watch.companion.util.AppUtil;
 import com.normezo.watch.hmwatchmanager.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EverestAnimFragment extends Fragment {
 
@@ -67,22 +75,69 @@
         titleView = view.findViewById(com.normezo.watch.companion.R.id.title);
         animationView = view.findViewById(R.id.animation_view);
         titleView.setText(getString(title));
-        String animBaseDir = "everest" + dir;
+        boolean everestS = false;
         Device device = DeviceManager.getManager(getContext()).getCurrentDevice();
         if (device != null) {
             // An Everest S device keeps the same locale suffix on a different prefix, for example
             // "everest_s_simple/anim_0/".
-            if (DeviceUtil.isModelEverestS(device)) {
-                animBaseDir = "everest_s" + dir;
-            }
+            everestS = DeviceUtil.isModelEverestS(device);
         }
+        String animDir = resolveAnimDir(everestS, dir);
         animationView.enableMergePathsForKitKatAndAbove(true);
         // The image folder is the same page folder as data.json, so the bitmaps the animation
         // references are resolved next to it.
-        animationView.setImageAssetsFolder(animBaseDir + "anim_" + index + "/");
-        animationView.setAnimation(animBaseDir + "anim_" + index + "/" + "data.json");
+        animationView.setImageAssetsFolder(animDir);
+        animationView.setAnimation(animDir + "data.json");
         animationView.loop(true);
         return view;
+    }
+
+    /**
+     * Returns the page folder to load, ending in "anim_<index>/". Base folders are tried from the
+     * most specific to the most general: the model with the locale suffix, the model without it,
+     * then the regular Everest set with and without it. The first one holding the page's
+     * data.json wins. If none holds it, the most specific folder is returned unchanged.
+     */
+    private String resolveAnimDir(boolean everestS, String localeDir) {
+        List<String> candidates = new ArrayList<>();
+        if (everestS) {
+            addCandidate(candidates, "everest_s" + localeDir);
+            addCandidate(candidates, "everest_s/");
+        }
+        addCandidate(candidates, "everest" + localeDir);
+        addCandidate(candidates, "everest/");
+        String pageDir = "anim_" + index + "/";
+        AssetManager assets = getContext().getAssets();
+        for (String baseDir : candidates) {
+            if (hasAsset(assets, baseDir + pageDir + "data.json")) {
+                return baseDir + pageDir;
+            }
+        }
+        return candidates.get(0) + pageDir;
+    }
+
+    private static void addCandidate(List<String> candidates, String baseDir) {
+        if (!candidates.contains(baseDir)) {
+            candidates.add(baseDir);
+        }
+    }
+
+    private static boolean hasAsset(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failed close does not change that.
+                }
+            }
+        }
     }
 
     /**
